The block cache can load yard stacks for every block or for the transfer zones alone, but not for the main stowage block alone. Code that only needs the main block's stacks has to load the transfer zone stacks too. Offer a main-block-only load, leaving the existing loads unchanged.

Stack loading here is explicit: the constructor resolves the bin model and the associations, and stacks wait for an init call. Two such calls exist. initTzStackBlocks preloads _tzBlocks, which leaves the main block out unless it is itself one of those blocks, and initAllStackBlocks loads the main block together with the rest. So getYardStacksInMainStowageBin gives null until the full load has run, and a reader interested in the main block alone pays for stacks in every transfer zone block as well. The two callers I know of, AscLayoutComponent with the full load and ZupAscBlockComponent with the transfer zone load, are each served today, so this fills the remaining combination.

I add initMainStackBlock, which hands a one-element list holding _mainStowageBlock to preloadYardStacks and returns this like its neighbour. Loading lazily inside the getter would also work, but it would blur the rule that nothing is loaded until an init method runs, and it would change the null that the getter gives today. A flag on an existing init method would disturb callers for no gain. The method lives on this class only, without @Override, because I am not extending IAscBlockCache; it can be called straight on a newly constructed cache, which is how both callers use the existing init methods.

Take a main block with gkey 10 and one transfer zone block with gkey 20. Today, after initTzStackBlocks, the main block lookup gives null, and only initAllStackBlocks fills it, loading 20 along the way. With initMainStackBlock, the lookup for 10 gives its stacks while the one for 20 stays null. Calling initTzStackBlocks afterwards on the returned cache adds 20 and keeps 10, since the maps are only put into.

Three comments have to follow: the header's list of init methods, the remark about running both of them, and the one saying when the main block getter stops giving null. A test should pin down that the main block's stacks are present after the new call, that a separate transfer zone block still gives null, and that a following transfer zone load leaves both available.

@@ -2,7 +2,7 @@
  * Gathers, for one main stowage block, the blocks linked to it as transfer zones and the yard
  * stacks inside those blocks, so later lookups are served from memory. The constructor resolves
  * the bin model and the transfer zone associations at once. Stack loading waits for
- * initAllStackBlocks or initTzStackBlocks, and until one of them runs every stack lookup gives
+ * initAllStackBlocks, initTzStackBlocks or initMainStackBlock; before that every stack lookup gives
  * null or an empty view. Stack lists are keyed by block gkey, single stacks by their own gkey, and
  * transfer zone roles by the block object itself.
  */
@@ -84,6 +84,18 @@
     }
 
     /**
+     * Preloads the yard stacks of the main stowage block only.
+     *
+     * @return this cache
+     */
+    public IAscBlockCache initMainStackBlock() {
+        // Stacks of the transfer zone blocks stay unloaded here; initTzStackBlocks can still be
+        // called afterwards to add them.
+        preloadYardStacks(Collections.singletonList(_mainStowageBlock));
+        return this;
+    }
+
+    /**
      *
      * Preload all the yard stacks associated with passed stack blocks, allowing fast retrieval at runtime.
      *
@@ -94,7 +106,7 @@
             Collection<YardStack> yardStacks = findYardStacks(b);
             for (YardStack stack : yardStacks) {
                 // A stack returned for more than one block keeps a single entry, the one from the
-                // block loaded last; running both init methods just writes the same entries again.
+                // block loaded last; loading a block again just writes the same entries again.
                 _stackMap.put(stack.getAbnGkey(), stack);
             }
             // The stored value is a read-only view over the set built in findYardStacks, which is
@@ -184,7 +196,7 @@
      */
     @Override
     public Collection<YardStack> getYardStacksInMainStowageBin() {
-        // Null until initAllStackBlocks has loaded the main block.
+        // Null until initAllStackBlocks or initMainStackBlock has loaded the main block.
         return _blockToStackMap.get(_mainStowageBlock.getAbnGkey());
     }
 
